The approval-records test only covers a guard whose menu flag for the car's approval records is switched on. Nothing checks the opposite case: with that flag off, the car's detail should not offer the approval-record entry at all. A regression there would show authorisation history to guards who were not granted it, and no test would catch it. The test also never confirms that the records screen has exactly two pages, the valid and the void one. Please cover the flag-off case for the same parked car and pin the page count, without weakening any existing check.

The single test logs in as guard "4" and sets the "App.IntelligentGate.CarDetail.ApproveRecord" preference to true. It then builds DzVehicleInfoDetailNewActivity for the gate_parked row of 京F55667 and waits until tv_carid reads "车牌号码：京F55667". After that it taps fl_apporve_record and follows the started intent into DzAuthApporvalNewActivity. There it checks the title and the contents of pages 0 and 1. The flag is the only thing that grants the guard this screen, yet the suite only ever sets it to true. What the detail does when the menu withholds the records goes untested.

The missing case is the mirror image: same guard, same car, flag false. Once the detail has loaded, fl_apporve_record should not be visible. Both cases need the same preparation. Each looks up the store row, builds the intent with GPM_ID, InOrHis "1", CAR_ID and VIN, sets up the activity, and waits for the plate label. Copying those lines into a second test would double the most fragile part of the file. So I move them into a private helper, openDetail, which takes the plate and returns the loaded activity. The plate feeds both the CAR_ID extra and the awaited label, so "京F55667" gives exactly the strings the test uses today. The comments about the gate_parked row and about waiting for the label move into the helper's Javadoc, so they stay true. The helper declares throws Exception, because await is already called from a method that declares it.

I could instead parameterise one test over the flag's value. But the two cases assert very different things: one walks into a second activity and inspects fragments, the other looks at a single view's visibility. Two named tests read better, and a failure then points straight at the case that broke.

For the negative assertion I use assertNotEquals(View.VISIBLE, …getVisibility()) rather than assertEquals against View.GONE. The detail might hide the entry with INVISIBLE or GONE, and either one denies the guard the records. This needs two new imports, android.view.View and the static assertNotEquals. I check visibility only after the helper's await has passed. The flag is probably applied while the detail initialises, and checking after load avoids racing it. I also set the flag to false explicitly instead of relying on an absent key. That way the test states the scenario it covers and does not depend on the preference's default.

Take 京F55667 with the flag false. Under the current lines nothing runs for this case, so a detail that always shows the entry would pass the suite. Under the new test, if the detail leaves fl_apporve_record at View.VISIBLE (0), assertNotEquals fails. If it sets it to View.GONE (8), the test passes. With the flag true, the existing flow runs as before through the helper. The title still has to be "京F55667的审批记录", and the page checks are unchanged.

The second sharpening goes in the existing test. It reads pages 0 and 1 through getItem but never asks how many pages the adapter holds. A third page, or a single page with the void list missing, would not necessarily break the waits as written. I add assertEquals(2, pages.getAdapter().getCount()) right after the ViewPager is fetched and before any getItem call. A count mismatch then fails with a clear message instead of surfacing later as a timeout in await.

Nothing else in the existing flow changes. The tap, the getNextStartedActivity handoff, the getItem reads and the order of the waits and assertFalse checks stay exactly as they are, and no check is loosened. The header comment describes only the first scenario. I extend it to mention the two-page count and the flag-off case, so it matches the file.

One edge to keep in mind: Robolectric probably gives each test a fresh application, so preferences should not leak between the two tests. Even if they did, each test writes its own value of the flag before opening the detail, so their order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Opens a parked car's detail with the approval-record menu flag set, then taps through to the new
  * approval records screen. It checks the screen's title and its two pages. The first page must
- * list the car's 客户试车 authorisation and not the 外出维修 one. The second page must show the reverse.
+ * list the car's 客户试车 authorisation and not the 外出维修 one. The second page must show the reverse,
+ * and there must be exactly those two pages. With the menu flag off, the same car's detail must not
+ * offer the approval-record entry at all.
  */
 package com.tordavel.ui.dz_auth_approval;
 
@@ -9,12 +11,14 @@
 import static com.tordavel.GateScreens.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvevex.Screens;
@@ -39,22 +43,15 @@
         loginAs("4");
         // the gate tab's menu grants the guard the car's approval records
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "App.IntelligentGate.CarDetail.ApproveRecord", true);
-        // The car's gate_parked row supplies the GPM_ID and VIN extras, so the detail opens on
-        // data that exists in the store.
-        JsonObject car = server().store().find("gate_parked", "CAR_ID", "京F55667");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DzVehicleInfoDetailNewActivity.class)
-                .putExtra("GPM_ID", car.get("GPM_ID").getAsString()).putExtra("InOrHis", "1")
-                .putExtra("CAR_ID", "京F55667").putExtra("VIN", car.get("VIN").getAsString());
-        DzVehicleInfoDetailNewActivity detail = Robolectric.buildActivity(DzVehicleInfoDetailNewActivity.class, intent).setup().get();
-        // The plate label is filled only after the detail has loaded, so the record entry is
-        // tapped after that.
-        await(() -> "车牌号码：京F55667".contentEquals(((TextView) detail.findViewById(R.id.tv_carid)).getText()));
+        DzVehicleInfoDetailNewActivity detail = openDetail("京F55667");
 
         Screens.tap(detail.findViewById(R.id.fl_apporve_record));
         DzAuthApporvalNewActivity records = Robolectric.buildActivity(DzAuthApporvalNewActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("京F55667的审批记录", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pages = records.findViewById(R.id.viewPager);
+        // one page of valid and one of void authorisations, nothing more
+        assertEquals(2, pages.getAdapter().getCount());
         // Page 0's fragment is read through getItem and its view is watched, so getItem has to
         // return the fragment the pager attached.
         Fragment valid = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
@@ -68,4 +65,29 @@
         await(() -> voided.getView() != null && Screens.texts(voided.getView()).contains("外出维修"));
         assertFalse(Screens.texts(voided.getView()).contains("客户试车"));
     }
+
+    @Test
+    public void withoutTheMenuFlagTheDetailHidesTheApprovalRecordEntry() throws Exception {
+        loginAs("4");
+        // the gate tab's menu withholds the car's approval records from the guard
+        SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "App.IntelligentGate.CarDetail.ApproveRecord", false);
+        DzVehicleInfoDetailNewActivity detail = openDetail("京F55667");
+
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.fl_apporve_record).getVisibility());
+    }
+
+    /**
+     * Opens the detail of the parked car with the given plate. The car's gate_parked row supplies
+     * the GPM_ID and VIN extras, so the detail opens on data that exists in the store. The plate
+     * label is filled only after the detail has loaded, so this returns once it reads the plate.
+     */
+    private DzVehicleInfoDetailNewActivity openDetail(String plate) throws Exception {
+        JsonObject car = server().store().find("gate_parked", "CAR_ID", plate);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DzVehicleInfoDetailNewActivity.class)
+                .putExtra("GPM_ID", car.get("GPM_ID").getAsString()).putExtra("InOrHis", "1")
+                .putExtra("CAR_ID", plate).putExtra("VIN", car.get("VIN").getAsString());
+        DzVehicleInfoDetailNewActivity detail = Robolectric.buildActivity(DzVehicleInfoDetailNewActivity.class, intent).setup().get();
+        await(() -> ("车牌号码：" + plate).contentEquals(((TextView) detail.findViewById(R.id.tv_carid)).getText()));
+        return detail;
+    }
 }
